CompositeNode's open and close pass each call to the leading node, the children and the trailing node, but they stop at the first exception. If one child fails to open, the parts that already opened stay open and nothing closes them. If one part fails to close, every part after it is never closed. A composite should behave as one unit. A failed open should close again whatever it had already opened. A close should reach every part and still report the first failure, with later failures attached to it. The goal is to stop resources leaking from partly opened or partly closed trees.

A CompositeNode stands in for a whole group of nodes. open calls before.open(), then open on each child in list order, then after.open(). close calls before.close(), then walks the children through tbt.aH and a syr iterator starting at index 0, then calls after.close(). Neither method has any try block. An exception from any part unwinds straight out of the composite, and the remaining parts are never visited.

In open, this leaves a half-opened tree. Take a composite with before A, children [B, C] and after D, where C.open() throws X. Today A and B have been opened, X escapes, and D is never touched. The caller sees open fail, so it has no reason to call close on the composite. Even if it did, close would also try C and D, which never opened. A and B stay open with nothing responsible for them. Nested composites make this worse, because a failure deep in a child composite leaves open parts at every level above it.

In close, the problem is the reverse. With the same shape, suppose A.close() throws X. Today B, C and D are never closed at all. A single misbehaving part prevents every part after it from releasing what it holds. For a node whose whole job is to forward lifecycle calls to its parts, that is the wrong default.

The fix belongs here and not in the individual node types. The composite is the only place that knows which parts it has already driven through open. So open should track the parts that opened successfully, in the order they opened. If a later part throws, open closes those parts again and then rethrows the original exception unchanged. close should attempt every part whatever happens. It remembers the first failure, attaches any later ones to it with addSuppressed, and throws it once all parts are done. This is the same discipline try-with-resources applies to several resources, and it keeps the exception the caller sees identical to the one it sees today.

One option is to wrap every failure in a new RuntimeException carrying the others. I reject it, because it changes the type and identity of what callers catch. Rethrowing the first failure itself keeps every existing catch clause working. The open and close methods declare no checked exceptions, so the parts can only throw RuntimeException or Error. I catch exactly those two, in separate catch clauses that match the plain style of the file. A small rethrow helper then throws the remembered Throwable as whichever of the two it is. Catching Throwable and relying on precise rethrow would not work once the failure sits in a variable for later.

For the shared machinery I add a few private static helpers next to flattenChild. closePart closes one node if it is not null, catches a RuntimeException or Error, and returns the failure to carry forward. recordFailure keeps the first failure and attaches later ones as suppressed. It also skips the case where the same object is thrown again, because addSuppressed refuses a throwable as its own suppressed exception. rethrow throws a non-null failure. rollBack closes a list of opened parts against the failure from open.

close uses closePart for before, for each element produced by the existing tbt.aH / syr walk, and for after. The order of visits stays exactly as it is now, and the existing comment about the ends sitting in the same positions as in open stays true. Only the reaction to an exception changes.

In open, the rollback closes the opened parts in the order they were opened. The leading node goes first, which matches how close treats it. I do not try to copy the children walk of close in the rollback, because that walk goes through tbt.aH and syr, and their exact effect on order would still have to be checked. Opening order is the one order I know for certain. The part whose open threw is not closed, because it never finished opening and is responsible for cleaning up after itself. A nested CompositeNode already does this through the same new logic, so the rule holds at every level of the tree.

Failures during the rollback must not hide the real cause. If C.open() throws X and then B.close() throws Y during the rollback, the caller still receives X, with Y among its suppressed exceptions. A.close() has already been attempted before Y. rollBack passes the open failure as the initial failure to closePart. Since that failure is never null, every close failure is attached to it and nothing replaces it.

With the example above, the new open calls A.open(), B.open() and C.open(). X is thrown, then A.close() and B.close() run, and X propagates. D is neither opened nor closed. For close with A.close() throwing X, the new code closes A, then B and C through the walk, then D, and only then throws X. If D.close() also throws Z, Z appears as suppressed on X. When nothing fails, both methods make the same calls in the same order as today and return normally.

There are a few edge cases. A composite with no ends and an empty child list opens and closes nothing and never throws, as before. If the same node object appears twice among the children, it is opened twice. It is then closed twice in the rollback, and close already visits it twice, so nothing new happens there. An exception thrown by the children iterator itself in close is not a part's close failing, and it still propagates as it does today. I leave it alone.

Nothing outside open, close and the new private helpers changes. simplify, flatten, isValid and the constructor are untouched. The only uses elsewhere in the program are building a composite from a list with null ends and calling flatten on one, so they compile and behave as before. The one visible difference for callers is the point of the task. A failed open now leaves nothing open behind it, and a failed close has still reached every part before it throws. The header comment says each operation is passed to the parts in order, so I extend it to describe this failure behaviour.

A test should use recording nodes that log open and close calls and can be told to throw. It should check that a failing middle child causes exactly the earlier parts to be closed, in opening order. The thrown exception must be the same instance the child threw, and any rollback failure must show up in getSuppressed. For close, a failing leading node must still let every child and the trailing node be closed. The first failure must be the one thrown, with later failures suppressed on it. An Error thrown by a part should go through the same path as a RuntimeException. One more case should nest a composite whose inner child fails, and confirm that the outer composite's earlier parts are also closed again.

@@ -1,6 +1,8 @@
 /*
  * Composite tree node that groups an optional leading node, a list of children and an optional
- * trailing node. Each TreeNode operation is passed on to these parts in that order. The
+ * trailing node. Each TreeNode operation is passed on to these parts in that order. If open fails
+ * part way, the parts already opened are closed again before the failure is rethrown; close reaches
+ * every part and rethrows the first failure with later ones attached as suppressed. The
  * constructor works out validity once from the parts. simplify rebuilds the tree from the bottom
  * up and drops every part whose simplification is null. flatten merges nested composites into one
  * psx by recursing through flattenChild.
@@ -58,6 +60,54 @@
         return psx.q(node);
     }
 
+    /**
+     * Closes a node that may be null and returns the failure to carry on with: the earlier one if
+     * there was one, with a new failure attached to it as suppressed.
+     */
+    private static Throwable closePart(TreeNode node, Throwable failure) {
+        if (node == null) {
+            return failure;
+        }
+        try {
+            node.close();
+        } catch (RuntimeException e) {
+            return recordFailure(failure, e);
+        } catch (Error e) {
+            return recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable recordFailure(Throwable failure, Throwable e) {
+        if (failure == null) {
+            return e;
+        }
+        // addSuppressed refuses a throwable as its own suppressed exception.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Closes the parts that opened before a failure, in the order they were opened; their own
+     * failures are attached to the open failure as suppressed.
+     */
+    private static void rollBack(List opened, Throwable failure) {
+        for (TreeNode node : (List<TreeNode>) opened) {
+            closePart(node, failure);
+        }
+    }
+
     @Override
     public final TreeNode simplify() {
         TreeNode before = this.before;
@@ -83,36 +133,46 @@
 
     @Override
     public final void open() {
-        TreeNode before = this.before;
-        if (before != null) {
-            before.open();
-        }
-        for (TreeNode child : (List<TreeNode>) children) {
-            child.open();
-        }
-        TreeNode after = this.after;
-        if (after != null) {
-            after.open();
+        // Parts that opened successfully, in opening order, so a later failure can close them.
+        ArrayList opened = new ArrayList();
+        try {
+            TreeNode before = this.before;
+            if (before != null) {
+                before.open();
+                opened.add(before);
+            }
+            for (TreeNode child : (List<TreeNode>) children) {
+                child.open();
+                opened.add(child);
+            }
+            TreeNode after = this.after;
+            if (after != null) {
+                after.open();
+                opened.add(after);
+            }
+        } catch (RuntimeException e) {
+            rollBack(opened, e);
+            throw e;
+        } catch (Error e) {
+            rollBack(opened, e);
+            throw e;
         }
     }
 
     @Override
     public final void close() {
-        TreeNode before = this.before;
-        if (before != null) {
-            before.close();
-        }
+        // Every part is closed even when an earlier one throws; the first failure is rethrown once
+        // all parts are done, with later failures attached to it as suppressed.
+        Throwable failure = closePart(this.before, null);
         // The ends are visited in the same positions as in open, but the children are walked
         // through tbt.aH and syr starting at index 0.
         List list = tbt.aH(children);
         Iterator iterator = new syr((sys) list, 0);
         while (iterator.hasNext()) {
-            ((TreeNode) iterator.next()).close();
-        }
-        TreeNode after = this.after;
-        if (after != null) {
-            after.close();
-        }
+            failure = closePart((TreeNode) iterator.next(), failure);
+        }
+        failure = closePart(this.after, failure);
+        rethrow(failure);
     }
 
     @Override
